The gallery data can only come out newest first. The all-items list, the order of items inside each bucket and the order of the buckets themselves are all fixed to newest first. Some screens want to browse a collection chronologically, from the oldest capture onwards. Today the only way to get that is to reverse the arrays afterwards, and that breaks the bucket start indexes. It also leaves the buckets in the wrong order.

Building the data should take an optional oldest-first ordering that applies consistently to all three orderings. Existing callers should keep getting exactly today's newest-first result.

Right now invokeSuspend builds everything from one fixed direction. It copies the input and sorts it with DateComparator.INSTANCE, which the comments describe as newest first. It then copies that date-ordered array and stable-sorts it by BucketIdComparator, so each bucket run inherits the newest-first order. BucketDateComparator orders the runs, and the comment above the bucket copy says it relies on a run's first item being its newest. Finally an all-items bucket is put in front, with dateItems[0] as its cover. No parameter anywhere can flip the direction.

A caller cannot fix this from outside. GalleryBuckets holds itemsByDate, itemsByBucket and a bucket list whose start indexes point into itemsByBucket. Reversing itemsByBucket after the fact would invalidate every start index. Reversing only itemsByDate would leave the bucket contents and the bucket order newest first. The direction has to be chosen where the sorting happens.

I plan to carry a boolean oldestFirst on the coroutine, next to loader and galleryItems. The existing three-argument constructor stays and delegates with false. The loader constructs the coroutine with three arguments and a null completion, and that call keeps compiling and keeps producing today's result. A second constructor takes the flag. create and invoke currently rebuild the instance from loader and galleryItems alone, so they must pass the flag along too. Otherwise a resumed or re-invoked coroutine would silently fall back to newest first.

For the date order I use Collections.reverseOrder around the existing DateComparator rather than writing a second comparator. The file already imports Collections and only needs java.util.Comparator added. The local comparator is declared raw, which matches the raw List the method already uses for buckets. The itemsByBucket copy then needs no change of its own. It still copies the date-ordered array, so the stable bucket-id sort leaves each run in whatever direction was chosen: oldest first inside each bucket when the flag is set.

Bucket ordering is the subtle part. BucketDateComparator reads a run's first item, and with the flag set that item is the oldest, not the newest. It probably orders runs descending by that first item. Reversing it therefore puts the bucket whose earliest item is oldest at the front, which is the chronological order a browsing screen wants. I could have written a new comparator that looks at the last item of each run, but that would duplicate the index arithmetic that BucketDateComparator and BucketBuilder already own. Reversing keeps that logic in one place.

The all-items bucket keeps using dateItems[0] as its cover. Under the flag that becomes the oldest item, the first thing shown. BucketBuilder probably covers each run with its first item as well, so the two stay consistent. I'll update the comment that says the cover is the newest item, since that is no longer always true. The class header comment also needs rewording, because it promises newest first unconditionally.

On edge cases: the empty array still skips the date bucket, so dateItems[0] is never read. A single item skips both sorts as before. Ties behave differently from a plain reversal. Arrays.sort with a reversed comparator is still stable, so items with equal dates keep their input order instead of being reversed. The oldest-first itemsByDate is therefore not always the exact mirror of the newest-first one. Buckets whose first items tie keep the order BucketBuilder produced, which probably follows bucket id.

Take an example with A (date 3, bucket x), B (date 1, bucket y) and C (date 2, bucket x), assuming x sorts before y. With the present lines, itemsByDate is A, C, B. itemsByBucket is A, C, B, since the x run is A, C and the y run is B. The x run starts at the newer item, so x comes before y, and the date bucket has cover A. With the flag set, itemsByDate is B, C, A. The stable bucket sort gives itemsByBucket C, A, B. The x run starts at C (date 2) and the y run at B (date 1), so the reversed comparator puts y before x, and the date bucket's cover is B. Without the flag the new lines give exactly the first result.

A test should check that the three-argument constructor output is unchanged for a mixed input like this one. It should check that the flag reverses itemsByDate, each run's internal order and the bucket order, and that bucket start indexes still point at the right runs. It should check that equal-date items keep input order in both directions. It should also check that create and invoke produce instances that keep the flag.

@@ -1,15 +1,17 @@
 /*
  * Turns an unordered array of gallery items into the ordered arrays and bucket list that the
- * gallery shows. invokeSuspend sorts a copy by date, newest first, and then sorts a copy of that
- * result with BucketIdComparator. Arrays.sort on objects is stable, so the items inside each
- * bucket stay newest first. BucketBuilder cuts the second array into runs, the runs are ordered by
- * their newest item, and an all-items bucket is put in front. create and invoke each build a fresh
- * instance that carries the same loader and items for the given continuation.
+ * gallery shows. invokeSuspend sorts a copy by date, newest first by default or oldest first when
+ * oldestFirst is set, and then sorts a copy of that result with BucketIdComparator. Arrays.sort on
+ * objects is stable, so the items inside each bucket keep the chosen date order. BucketBuilder
+ * cuts the second array into runs, the runs are ordered by their first item in the same direction,
+ * and an all-items bucket is put in front. create and invoke each build a fresh instance that
+ * carries the same loader, items and ordering for the given continuation.
  */
 package gallery.loader;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.gallery.adapters.GalleryBucket;
@@ -28,10 +30,12 @@
 public final class GalleryDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryItem[] galleryItems;
     public final GalleryLoader loader;
+    // When set, items, bucket contents and buckets are ordered oldest first instead of newest first.
+    public final boolean oldestFirst;
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        return new GalleryDataCoroutine(this.loader, this.galleryItems, completion);
+        return new GalleryDataCoroutine(this.loader, this.galleryItems, this.oldestFirst, completion);
     }
 
     @Override
@@ -40,23 +44,27 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // The body has no suspension points, so invoking it runs to completion and returns the
         // GalleryBuckets directly.
-        return new GalleryDataCoroutine(this.loader, this.galleryItems, completion).invokeSuspend(Unit.INSTANCE);
+        return new GalleryDataCoroutine(this.loader, this.galleryItems, this.oldestFirst, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DateComparator dateComparator = DateComparator.INSTANCE;
+        // Oldest first reverses the date order; the sort stays stable, so items with equal dates
+        // keep their input order rather than being reversed.
+        Comparator dateOrder = oldestFirst ? Collections.reverseOrder(dateComparator) : dateComparator;
 
         // Sorting a copy leaves the caller's array in its original order.
         GalleryItem[] itemsByDate = Arrays.copyOf(galleryItems, galleryItems.length);
         if (itemsByDate.length > 1) {
-            Arrays.sort(itemsByDate, dateComparator);
+            Arrays.sort(itemsByDate, dateOrder);
         }
 
         BucketIdComparator bucketIdComparator = BucketIdComparator.INSTANCE;
         // This copies the date-ordered array, not the input, so the stable sort keeps each bucket
-        // newest first. BucketDateComparator relies on a run's first item being its newest.
+        // in the chosen date order. BucketDateComparator relies on a run's first item being its
+        // newest; with oldestFirst the first item is the oldest, so the bucket order is reversed.
         GalleryItem[] itemsByBucket = Arrays.copyOf(itemsByDate, itemsByDate.length);
         if (itemsByBucket.length > 1) {
             Arrays.sort(itemsByBucket, bucketIdComparator);
@@ -68,16 +76,20 @@
         BucketBuilder bucketBuilder = new BucketBuilder(sortedItems.itemsByBucket);
         List buckets = bucketBuilder.buckets;
         BucketDateComparator bucketDateComparator = new BucketDateComparator(sortedItems);
+        // With oldestFirst each run starts at its oldest item, so the reversed comparator puts the
+        // bucket with the oldest first item in front.
+        Comparator bucketOrder = oldestFirst ? Collections.reverseOrder(bucketDateComparator) : bucketDateComparator;
         if (buckets.size() > 1) {
-            Collections.sort(buckets, bucketDateComparator);
+            Collections.sort(buckets, bucketOrder);
         }
 
         // A date bucket holding every item goes first
         GalleryItem[] dateItems = sortedItems.itemsByDate;
         if (dateItems.length != 0) {
-            // Covers indexes 0 to length of the date array, uses the newest item as cover, and the
-            // true flag marks it as the date bucket. It is skipped for an empty array, where
-            // dateItems[0] would throw.
+            // Covers indexes 0 to length of the date array, uses the first item in the chosen order
+            // as cover (the newest by default, the oldest with oldestFirst), and the true flag marks
+            // it as the date bucket. It is skipped for an empty array, where dateItems[0] would
+            // throw.
             buckets.add(0, new GalleryBucket("", "", 0, dateItems.length, dateItems[0], true));
         }
 
@@ -87,8 +99,13 @@
     }
 
     public GalleryDataCoroutine(GalleryLoader loader, GalleryItem[] galleryItems, Continuation completion) {
+        this(loader, galleryItems, false, completion);
+    }
+
+    public GalleryDataCoroutine(GalleryLoader loader, GalleryItem[] galleryItems, boolean oldestFirst, Continuation completion) {
         super(2, completion);
         this.loader = loader;
         this.galleryItems = galleryItems;
+        this.oldestFirst = oldestFirst;
     }
 }
